When the alerts layout lacks several of the views that AlertsBinding needs, binding fails with an error that names only the first one. Whoever maintains the layout has to fix that id, run the screen again and meet the next, up to seven times. One failed bind should name every missing view, in the order they are checked today. With a single view missing, the message must read exactly as now. Missing views should also be reported ahead of any complaint about a view's type, root or child, so a wrong type no longer hides them. Successful binding stays unchanged for callers.

The present bind is a chain of nested null checks. It looks up alertsList, and only if that is found does it look up btnCreateAlert, then createContainer, and so on down to txtAlertsTitleView. A single local, id, is overwritten before each lookup after the first, so when the chain unwinds it holds the id of the view that was not found. The error then resolves that one id to a resource name and throws.

The limit follows directly from this shape. A lookup nested inside the success branch of the one before it cannot run once an earlier view is absent, and an int can hold only one id. So the message can never say more than the first gap, however many there are. A layout rework that renames or drops a few ids therefore surfaces its mistakes one run at a time.

Take a root that lacks createContainer and toolbar and has the other five. Today the first two lookups succeed, id becomes R.id.createContainer, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of createContainer. Nothing mentions toolbar, because its lookup never runs. With the new code all seven lookups run, two names are collected, and the same text ends with the name of createContainer, a comma and a space, and the name of toolbar.

There is a second way in which information is hidden. Each child except the separator is cast as soon as it is fetched. If alertsList exists but is some other view type, the cast throws a ClassCastException at the very first lookup, and an absent toolbar goes unnoticed. Under the new order that same root gives a NullPointerException naming toolbar, and the type mismatch appears once toolbar is present. I think this is the right priority: the method already holds back the root cast until all children are found, and I am applying that rule to the children too.

The smallest alternative is to leave the chain alone and rescan the seven ids on the failure path. That would need a second list of ids to keep in step with the chain, and it would leave the early casts in front of the missing-view report. Another option is to flatten the method but keep typed locals with the cast in each lookup. That is shorter, yet it makes the mixed case worse: a gap at alertsList followed by a wrongly typed toolbar reports the gap today, and would then report only the cast failure. Holding the results as plain View locals and casting at the end avoids both problems.

So I want a small private helper, findRequired, that looks up one id under the root and, on a null result, adds that id's resource name to a list that bind passes in. It returns the view either way. bind then becomes seven flat calls, one check on the list, and one constructor call. Adding a view to the screen later means another call and another argument, with no further level of nesting.

Collecting names instead of ids keeps the helper self-contained, since the root it searches also supplies the resources. getResourceName is already what the error path uses, so each name has the same form as today. For joining I prefer TextUtils.join from the platform to String.join, because the latter is only available from API level 26 and nothing here tells me the minimum level the app supports.

The wording for several missing views needs a choice. I could switch to a plural text, but keeping the existing prefix means that the one-view message is identical to the present one, and that the several-view message still starts with exactly what is produced today, since the first missing name comes right after the prefix. The singular "ID" before a list reads slightly off, and I accept that for the sake of one text that anything matching on the prefix can go on relying on.

Callers should not notice anything when the layout is complete. The signature of bind is untouched, which matters because AlertsFragment hands AlertsBinding::bind over as a function reference, and it goes on using alertsList, createAlertButton and placeholder through the resulting object. The constructor arguments keep their order. I need particular care with the two FrameLayout arguments, since createContainer and toolbar share a type after the cast and the compiler would not catch a swap.

One narrow difference remains in the type errors. Java evaluates arguments from left to right, so with all views present the root is now cast before the children. If the root is not a ConstraintLayout and a child also has the wrong type, the ClassCastException concerns the root, where today it concerns the child. Both are the same exception type and both faults need fixing, so I see no reason to complicate the call to preserve that. The separator still takes any view type.

The cost on the normal path is one empty list per bind. The number of lookups on a complete layout is the same seven. Only a broken layout does more work than before, and that run ends in an exception anyway. The comments that speak of the first absent id have to change with the behaviour, because they would otherwise describe the old rule.

Tests should pin a complete layout, where every field is the view with the matching id, especially createContainer and toolbar. Next comes one missing view, checked against the full message text, and then two missing views that are not adjacent, checked for both names and their order. A root with none of the seven should list all seven, from alertsList to txtAlertsTitleView. The last case combines a wrongly typed alertsList with a missing toolbar and expects the NullPointerException; with toolbar restored, the same root should give the ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Binds an alerts screen whose ConstraintLayout root holds a list, a create-alert button and its
- * container, a placeholder, and a toolbar with title and separator. bind checks the seven required
- * ids in order and throws a NullPointerException that names the first absent one. It casts the
- * root only once all seven are found.
+ * container, a placeholder, and a toolbar with title and separator. bind looks up all seven required
+ * ids in order and throws a NullPointerException that names every absent one. It casts the root and
+ * the children only once all seven are found.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,9 @@
 import com.lorrerel.cfitradex.R;
 import com.lorrerel.view.customViews.CustomAlertButton;
 import com.lorrerel.view.customViews.Placeholder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertsBinding implements ViewBinding {
    @NonNull
@@ -54,52 +59,45 @@
    }
 
    /**
-    * For example, if alertsList and btnCreateAlert exist but createContainer does not, id holds
-    * R.id.createContainer when the chain unwinds and the message names it.
+    * For example, if only createContainer and toolbar are absent, the message names both, in that
+    * order. A view of the wrong type causes a ClassCastException only when no view is absent.
     */
    @NonNull
    public static AlertsBinding bind(@NonNull View rootView) {
-      // id holds the view currently looked up, so a missing one can be named in the error
-      int id = R.id.alertsList;
-      RecyclerView alertsList = (RecyclerView)rootView.findViewById(R.id.alertsList);
-      if (alertsList != null) {
-         id = R.id.btnCreateAlert;
-         CustomAlertButton createAlertButton = (CustomAlertButton)rootView.findViewById(R.id.btnCreateAlert);
-         if (createAlertButton != null) {
-            id = R.id.createContainer;
-            FrameLayout createContainer = (FrameLayout)rootView.findViewById(R.id.createContainer);
-            if (createContainer != null) {
-               id = R.id.placeholder;
-               Placeholder placeholder = (Placeholder)rootView.findViewById(R.id.placeholder);
-               if (placeholder != null) {
-                  id = R.id.toolbar;
-                  FrameLayout toolbar = (FrameLayout)rootView.findViewById(R.id.toolbar);
-                  if (toolbar != null) {
-                     id = R.id.toolbarSeparator;
-                     // Not cast, so the separator may be any view type.
-                     View toolbarSeparator = rootView.findViewById(R.id.toolbarSeparator);
-                     if (toolbarSeparator != null) {
-                        id = R.id.txtAlertsTitleView;
-                        TextView alertsTitle = (TextView)rootView.findViewById(R.id.txtAlertsTitleView);
-                        if (alertsTitle != null) {
-                           // The root cast happens last, so it throws ClassCastException only for
-                           // a root that is not a ConstraintLayout after all children were found.
-                           return new AlertsBinding((ConstraintLayout)rootView, alertsList, createAlertButton, createContainer, placeholder, toolbar, toolbarSeparator, alertsTitle);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Filled by findRequired in lookup order, so one error can name every missing view
+      List<String> missingIds = new ArrayList<>();
+      View alertsList = findRequired(rootView, R.id.alertsList, missingIds);
+      View createAlertButton = findRequired(rootView, R.id.btnCreateAlert, missingIds);
+      View createContainer = findRequired(rootView, R.id.createContainer, missingIds);
+      View placeholder = findRequired(rootView, R.id.placeholder, missingIds);
+      View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+      View toolbarSeparator = findRequired(rootView, R.id.toolbarSeparator, missingIds);
+      View alertsTitle = findRequired(rootView, R.id.txtAlertsTitleView, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
       }
 
-      // Runs only after a null lookup; id then names the first view not found.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The casts wait until here so that a wrong type never hides a missing view.
+      // The separator is not cast, so it may be any view type.
+      return new AlertsBinding((ConstraintLayout)rootView, (RecyclerView)alertsList,
+            (CustomAlertButton)createAlertButton, (FrameLayout)createContainer, (Placeholder)placeholder,
+            (FrameLayout)toolbar, toolbarSeparator, (TextView)alertsTitle);
    }
 
    @NonNull
    public ConstraintLayout getRoot() {
       return this.rootLayout;
    }
+
+   /**
+    * Returns the view with the given id, or null after adding the resource name of the id to
+    * missingIds.
+    */
+   private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+   }
 }
